The sign-up tests check each refusal only as a dead end. A real user who is refused fixes the field and taps confirm again on the same screen, and nothing covers that path. Two things are unchecked: that a second tap is accepted after a form refusal or after a server field error, and that the retry ends logged in with one account. The checks also stop short in places. A malformed address is not shown to create no account, and a taken email is not shown to leave the store and session untouched.

The test class drives the sign-up screen through a single submit per test. `submit` fills the email, user name and password fields and clicks confirm. Each test then reads the tip, the finishing state and result code, the server's users list through `userByEmail`, and `UserSession`. That covers a clean sign-up, two form refusals (empty name, address without a domain) and two server field errors (weak password, taken email). Every refusal test ends right after the refusal is seen.

What is missing is the thing a user does next. After "input full display name" or a server message about letters and numbers, the user corrects the field and taps confirm again without leaving the screen. That second tap is exactly where this screen can go wrong. The `finishTaps` comment already explains why: ButterKnife's click listeners ignore taps until a posted re-enable has run on the main thread. If the screen left its confirm button disabled after a refusal, or kept some in-flight state after a server error, every refusal test would still pass, yet the user would be stuck. So the gap is real, and it rests on this screen's own behaviour rather than on anything generic.

I want two retry tests, one per kind of refusal, because the two paths differ. A form refusal never reaches the server and happens synchronously in the click. A server refusal comes back asynchronously and is awaited with `idleUntil`. Either path could fail to restore the screen for a second submit in its own way.

For the form path, the test submits "second.try@example.com" with an empty name and "Kitchen42". It idles the main looper, which runs the queued re-enable just as a pause on a device would. Then it asserts the tip equals `R.string.input_full_displayname` and that no user with that email exists. Next it submits the same email with name "secondtry". It waits with `idleUntil(activity::isFinishing)` and expects `RESULT_OK`. It also expects exactly one stored user with that email and name "secondtry", a session user id equal to that user's id, and `isAnonymous` false. Today nothing submits twice, so this path is untested. With the new test, a screen that ignores the second tap makes `idleUntil` return false, and the test fails on that first assertion.

For the server path, the test submits "stronger.password@example.com" with "kitchen". It awaits the "letters and numbers" tip and asserts no account exists. Then it resubmits with "Kitchen42", waits for finishing, and expects `RESULT_OK`, exactly one user with that email, a non-empty token and a non-anonymous session. `idleUntil` probably idles the main looper while it polls, so the tap's re-enable has run by the time the tip appears. No explicit idle is needed between those two taps. I use a fresh email here rather than reusing "weak.password@example.com". The existing weak-password test asserts that address is absent, and the server store may or may not be reset between tests. Distinct addresses keep the tests independent either way.

The "exactly one" checks need something `userByEmail` cannot give. It returns the first match, so a duplicate account left by a half-applied first attempt would go unnoticed. I add a small `usersWithEmail` helper next to it. It has the same loop, the same exact-match rule and the same `synchronized (server)` block, and returns a count. I keep `userByEmail` as it is, because the success test and the new form-refusal retry test still want the user object itself. I don't rewrite `userByEmail` on top of the counter. That would reshape working code for no gain, and the two helpers read clearly side by side.

The same counter sharpens the taken-email test. Today it only checks that the "already exists" tip appears and the screen stays open. It does not show that the server refused to store a second account under "casey@example.com". After the new assertion, exactly one user with that email must remain. The test also asserts the session token is still empty. The weak-password test already makes that same assertion after a server refusal, which suggests the session probably starts clean in each test, so the check carries over safely. I considered checking that the stored casey user's name is not "anothercasey". I left it out, because I cannot be sure the seeded user carries a name field, and the count already pins the behaviour that matters.

The address-without-domain test reads the tip straight after the click on purpose, to show the email check is synchronous. I keep that read exactly where it is. After it, I idle the main looper, assert the screen is still not finishing, and assert no user with "no.domain" exists. The empty-name test already proves the same no-request guarantee for its field, and this gives the email check the same guarantee. The earlier `isFinishing` check right after the click stays as well.

I weighed a different way to test re-submission: tapping twice inside one test without idling, to show the debounce ignores a double tap. That tests ButterKnife rather than the screen, and it depends on timing internals the file does not otherwise rely on. The user-visible promise is that a corrected form goes through, so that is what the tests assert.

Another option was an extra form-refusal case, such as an empty password. I can't tell which string resource the screen would show for it, and the known cases are the display name and email strings. Inventing a resource name would not compile. The retry tests instead use only strings and helpers the file already uses.

On edge cases: the `@After` idle still runs after the new tests, so any re-enable queued by their last tap is drained and later tests are unaffected. Both retry tests end with the screen finishing. That matches the success test, which also leaves its activity finishing with no extra cleanup. The new tests end logged in, just as the existing success test does. If the session were not reset between tests, the weak-password test's empty-token assertion would already be fragile, so adding more logged-in endings changes nothing about that.

Nothing outside this test class calls these private helpers or test methods. The new helper and tests are additive and no existing assertion is loosened.

Finally, I update the file header and the class comment. The header gains a note that tests submitting twice idle between taps and count users by email. The class comment gains a mention of the corrected second submit, so both comments still describe what the class covers.

@@ -3,7 +3,9 @@
  * and then clicks confirm. Results are read from the tip text, the activity's finishing state and
  * result code, the server's users list and UserSession. The form's own checks are seen right after
  * the tap or after idling the main looper, while server replies are awaited with idleUntil.
- * finishTaps runs after each test so the click listener's queued re-enable is not dropped.
+ * finishTaps runs after each test so the click listener's queued re-enable is not dropped. Tests
+ * that submit twice let that re-enable run between the taps, as a user's pause would, and count
+ * the server's users by email to show that a retry leaves exactly one account behind.
  */
 package com.dorrara.dorrara.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Sign-up as the landing screen opens it (after the privacy policy): the form's checks, the
- * server's field errors, and a sign-up that ends logged in.
+ * server's field errors, a sign-up that ends logged in, and a corrected second submit from the
+ * same screen after either kind of refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest extends TestServer {
@@ -79,6 +82,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the server's users whose email matches exactly, while holding the server lock, so a
+     * test can tell that a refused or retried sign-up left no second account behind.
+     */
+    private static int usersWithEmail(String email) {
+        int count = 0;
+        synchronized (server) {
+            for (JsonElement user : server.store().getAsJsonArray("users")) {
+                JsonObject u = user.getAsJsonObject();
+                if (u.has("email") && u.get("email").getAsString().equals(email)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,6 +143,28 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        SignupActivity activity = start();
+        submit(activity, "second.try@example.com", "", "Kitchen42");
+        // Idling runs the click listener's queued re-enable, so the corrected tap below is not
+        // ignored, just as a user pausing to fill in the name would allow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.input_full_displayname), tip(activity));
+        assertNull(userByEmail("second.try@example.com"));
+
+        submit(activity, "second.try@example.com", "secondtry", "Kitchen42");
+
+        // The second submit goes through the server and ends logged in with a single account.
+        assertTrue(idleUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, usersWithEmail("second.try@example.com"));
+        JsonObject user = userByEmail("second.try@example.com");
+        assertEquals("secondtry", user.get("name").getAsString());
+        assertEquals(user.get("id").getAsInt(), UserSession.getUserId());
+        assertFalse(UserSession.isAnonymous());
+    }
+
+    @Test
     public void anAddressWithoutDomainIsRefused() {
         SignupActivity activity = start();
         // "no.domain" has no "@" part, so the email check refuses it. The tip is read straight
@@ -131,6 +173,11 @@
 
         assertEquals(activity.getString(R.string.input_full_email), tip(activity));
         assertFalse(activity.isFinishing());
+        // Idling afterwards runs anything the click queued; still no account exists for the
+        // refused address, so the form stopped it before any request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(userByEmail("no.domain"));
     }
 
     @Test
@@ -147,6 +194,24 @@
     }
 
     @Test
+    public void aWeakPasswordCanBeReplacedWithoutLeavingTheScreen() {
+        SignupActivity activity = start();
+        submit(activity, "stronger.password@example.com", "strongerpassword", "kitchen");
+        assertTrue(idleUntil(() -> tip(activity).contains("letters and numbers")));
+        assertNull(userByEmail("stronger.password@example.com"));
+
+        // The refusal came from the server, so the screen must still accept a second submit with
+        // a password that has both letters and numbers.
+        submit(activity, "stronger.password@example.com", "strongerpassword", "Kitchen42");
+
+        assertTrue(idleUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, usersWithEmail("stronger.password@example.com"));
+        assertFalse(UserSession.getToken().getToken().isEmpty());
+        assertFalse(UserSession.isAnonymous());
+    }
+
+    @Test
     public void aTakenEmailShowsTheServersFieldError() {
         SignupActivity activity = start();
         // This email already belongs to a user in the server store, so the server answers with its
@@ -155,5 +220,9 @@
 
         assertTrue(idleUntil(() -> tip(activity).contains("already exists")));
         assertFalse(activity.isFinishing());
+        // The store still holds exactly one user with this email, and the refused attempt leaves
+        // the session without a token.
+        assertEquals(1, usersWithEmail("casey@example.com"));
+        assertTrue(UserSession.getToken().getToken().isEmpty());
     }
 }
